A screen that embeds the React Native ad view cannot tell whether the ad really started. The existing show callback fires before loading is attempted, and an ad with no React Native parameters, a bundle still missing after its download reports ready, or a host that cannot run React all end in silence. Let a screen optionally learn when the ad has started, or that it did not and which of those three causes applied, together with the ad concerned. Screens that do not ask must see no difference. A download that never reports back stays out of scope.

The view has several ways of ending up without a running React application, and none of them reaches the caller. In setData a model whose rn_param is null leads straight to a return. In the download callback, onReady checks isDecompressRNBundleExist and does nothing if it is false. In the load itself, one combined condition guards the start, and when it does not hold the method simply ends. A host that wants to collapse the slot or show something else has nothing to act on.

The callback that does exist cannot fill this role. mListener.onRNShow() is called before sizing and loading, and the comment beside it says openly that it is notified even if loadRN later declines to start. So a caller that treats it as success is wrong in exactly the cases that matter, and when rn_param is missing it hears nothing at all.

I could move onRNShow so that it fires only after a real start, but that changes its meaning for everyone who uses it today. With lazy loading it would also arrive much later than it does now. Adding methods to OnRNShowListener is no better, since every class that implements it would probably have to change. A separate, optional interface nested in the view leaves the present contract alone, and a host opts in through setOnRNLoadListener.

One success method and one failure method are enough, with an int reason on the failure. The three reasons match the three causes the view can tell apart: LOAD_FAIL_NO_PARAM, LOAD_FAIL_BUNDLE and LOAD_FAIL_HOST. A bare "failed" would be cheaper, but the remedies differ. A missing bundle may be there next time, while a context that does not implement IVelmefenReactBridge will never become able to host the ad, and an ad without parameters is a matter for whoever supplies it.

Both methods also receive the CRModel. The download finishes at some later moment, and by then the same view may have been given another ad, which is likely in a scrolling feed. If only a reason arrived, the host might blame the wrong ad. In the download callback I pass the crModel that the callback captured, and in the load I pass mModel, so each report names the ad it is about.

Take a model with rn_param equal to null. At present setData reads the null, returns, and no object outside the view is told. With the new behaviour the load listener gets onRNLoadFailed with that model and reason 1, and then setData returns as before. onRNShow still stays silent there, so I reword the comment above that check, because "nothing happens" stops being accurate.

Now take a host that implements IVelmefenReactBridge and a bundle path that exists with length 0. The test dirRN.length() > 0 is false, so today the whole block is skipped without a word. Under the new code the skipped case falls to the branch for a capable host and reports reason 2. If the length is 4096 but the context is a plain activity without the bridge, the condition fails on its last part and the report is reason 3. With 4096 and a capable host, the application starts, mHasLoad becomes true, and onRNLoaded follows.

Both requirements can fail together, and then one reason has to win. I let the host win: if the context is not a bridge, the answer is LOAD_FAIL_HOST whatever the state of the bundle, since a better bundle would not help. That falls out of testing the bridge first in the else branch, and it leaves the main condition untouched. Splitting that condition into early returns would also work, but it would disturb the whole starting block for no gain.

Order matters for the success report. I send it after startReactApplication and after mHasLoad is set, so a listener that calls back into the view finds it already marked as loaded. What onRNLoaded promises is that the start was handed to the bridge. It does not promise that the React side has drawn anything, and the interface comment should say so, or hosts will read too much into it.

Timing on the caller's side needs a word as well. When the bundle is already unpacked and loading is not lazy, the result can arrive while setData is still running, so the listener has to be set first. FeedsRNAdView calls setLazyLoad and then setData and sets no load listener, so for it the new field stays null and the helper returns without doing anything. If the feed wants the information, it has to register for it in a later step.

Two limits belong in the documentation. A failure is not necessarily final: the view can attempt the load again on a later stop-scroll event once it has been reattached, so a host may see a failure and afterwards another failure or a success. And a download that never calls onReady still produces no report, because this code gets no signal for it. Inventing a timeout here would mean guessing at how long downloads take, so I leave that alone.

Tests should pin down each ending with a recording listener: a null rn_param gives one failure with reason 1 and no onRNShow, a ready signal without a bundle gives reason 2, an empty bundle path in a capable host gives reason 2, and a plain context gives reason 3 even when the bundle is absent too. A good load should give exactly one onRNLoaded and no failure, with the same model instance that was passed in. One more case should run all of these without a load listener and check that nothing throws and that onRNShow is still called just where it is called today.

@@ -53,6 +53,43 @@
      * The string event that makes onEventMainThread attempt loading.
      */
     public static final String AD_EVENT_STOP_SCROLL = "ad_stop_scroll";
+    /**
+     * Load failure: the model has no rn_param, so there is nothing to load.
+     */
+    public static final int LOAD_FAIL_NO_PARAM = 1;
+    /**
+     * Load failure: the unpacked bundle is missing or empty, even though it was expected.
+     */
+    public static final int LOAD_FAIL_BUNDLE = 2;
+    /**
+     * Load failure: the hosting context does not implement IVelmefenReactBridge. Takes precedence
+     * over LOAD_FAIL_BUNDLE when both apply.
+     */
+    public static final int LOAD_FAIL_HOST = 3;
+    /**
+     * Told how each load ends. Null when the host did not ask for it.
+     */
+    private OnRNLoadListener mLoadListener;
+
+    /**
+     * Reports whether the React application of an ad was started. OnRNShowListener cannot tell,
+     * because it fires before loading is attempted.
+     */
+    public interface OnRNLoadListener {
+        /**
+         * The React application was handed to the host to start. The React side may not have drawn
+         * anything yet.
+         */
+        void onRNLoaded(CRModel crModel);
+
+        /**
+         * The ad was not started. A later attempt may follow, because the view listens for the
+         * stop-scroll event again once it is reattached.
+         *
+         * @param reason one of the LOAD_FAIL constants
+         */
+        void onRNLoadFailed(CRModel crModel, int reason);
+    }
 
 
     public RNAdView(Context context) {
@@ -85,6 +122,14 @@
         mLazyLoad = true;
     }
 
+    /**
+     * Sets the listener that learns how loading ends. Call it before setData, which may already
+     * report a result while it runs. A download that never reports ready produces no result.
+     */
+    public void setOnRNLoadListener(OnRNLoadListener loadListener) {
+        mLoadListener = loadListener;
+    }
+
     public void setMarginOffset(int marginOffset) {
         mMarginOffset = marginOffset;
     }
@@ -92,8 +137,9 @@
     public void setData(CRModel crModel, OnRNShowListener listener) {
         final Context context = getContext();
         final RNModel rnModel = crModel.rn_param;
-        // Without rn_param nothing happens, and the listener is not notified.
+        // Without rn_param nothing is shown, and only the load listener is notified.
         if (rnModel == null) {
+            notifyLoadFailed(crModel, LOAD_FAIL_NO_PARAM);
             return;
         }
         if (rnModel.isDecompressRNBundleExist(context)) {//已下载有解压包，直接使用
@@ -105,6 +151,8 @@
                 public void onReady() {
                     if (rnModel.isDecompressRNBundleExist(context)) {
                         initRNView(context, crModel, listener);
+                    } else {
+                        notifyLoadFailed(crModel, LOAD_FAIL_BUNDLE);
                     }
                 }
             });
@@ -119,7 +167,7 @@
         RNModel rnModel = mModel.rn_param;
         if (mListener != null) {
             // The listener fires before sizing and loading, so it is notified even if loadRN later
-            // declines to start.
+            // declines to start. OnRNLoadListener reports how the load itself ends.
             mListener.onRNShow();
         }
         if (rnModel != null) {
@@ -148,7 +196,7 @@
         File dirRN = rnModel.getDecompressRNBundle(context);
         // Starting needs the bundle path to exist with a length above zero and a hosting context
         // that implements IVelmefenReactBridge. Otherwise the ReactView stays GONE and mHasLoad
-        // stays false.
+        // stays false, and the load listener is told which requirement was not met.
         if (dirRN.exists() &&  dirRN.length() > 0 && context instanceof IVelmefenReactBridge) {
             mReactView.setVisibility(VISIBLE);
             IVelmefenReactBridge velmefenReactBridge = (IVelmefenReactBridge) context;
@@ -167,6 +215,19 @@
 
             velmefenReactBridge.startReactApplication(mReactView, adapter);
             mHasLoad = true;
+            if (mLoadListener != null) {
+                mLoadListener.onRNLoaded(mModel);
+            }
+        } else if (context instanceof IVelmefenReactBridge) {
+            notifyLoadFailed(mModel, LOAD_FAIL_BUNDLE);
+        } else {
+            notifyLoadFailed(mModel, LOAD_FAIL_HOST);
+        }
+    }
+
+    private void notifyLoadFailed(CRModel crModel, int reason) {
+        if (mLoadListener != null) {
+            mLoadListener.onRNLoadFailed(crModel, reason);
         }
     }
 
